The new install notice is timed from the user's install date, but nothing checks how old that date is. For a user who installed days or weeks ago, "install time plus 24 hours" is already in the past, so the alarm goes off as soon as it is set and a long-standing user gets the new install treatment at once. An alarm that arrives long after its time has the same problem. The notice should only fire within a limited window after its planned time. Once an install is older than that, it should be skipped and no alarm should stay pending.

Today scheduleInstallNotice checks shouldShowInstallNotice, reads the install time through getInstallTimeMillis, falls back to the current time when that returns 0, and calls alarmManager.set with AlarmManager.RTC at installTime plus 24 * 60 * 60 * 1000. When the alarm fires, onReceive repeats the shouldShowInstallNotice check, resets the session model and increments the counter stored in the "numberOfNewInstallUXNotificationsSent" preferences. Nothing in either path looks at how far the install time is from the present.

The install date comes from the user's extended data. It describes when the account or app was set up, not when this code first runs. A user who installed long ago but has never been counted will still have a sent counter of 0 and an empty request queue, so shouldShowInstallNotice passes. The computed fire time then lies well in the past. AlarmManager delivers an alarm whose time has already passed right away, so the "new install" notice fires the moment the game list schedules it. That is the gap I want to close: the notice is meant for the first day or so after install, and the code has no upper bound.

The receiving side has a related weakness. An RTC alarm is not a wakeup alarm, so if the device sleeps through its time it is delivered when the device next wakes. That can be much later than intended. onReceive rechecks readiness, pending requests and the counter, but not the age of the install. A very late delivery therefore still counts as a valid new install notice.

I want one rule that both sides share: the notice is expired once the current time is later than the install time plus the notice delay plus an expiry window. I'll make the delay a named constant, NOTICE_DELAY_MILLIS, holding the same 24 hours the code uses now. The window is a second constant, NOTICE_EXPIRY_WINDOW_MILLIS, which I set to another 24 hours. I write them with a long literal so the sum cannot overflow int arithmetic. The existing product happens to fit in an int, but a larger window might not. The rule lives in a private static isInstallNoticeExpired(installTime, now). I pass now in rather than reading the clock inside, so the comparison is a pure function that a test can pin down without depending on the clock.

An unknown install time must not count as expired. getInstallTimeMillis returns 0 for a missing date, a failed cast or a parse error, and its comment already warns that 0 must not be treated as an epoch time. If I fed 0 into the comparison, every unknown install would look decades old and the fallback that schedules about 24 hours from now would never run. So the helper returns false for any installTime at or below 0. I also update the comment on the return 0 line to say that the expiry check relies on that meaning. Negative values can only come from a pre-1970 parse, and I treat them the same way as unknown.

In scheduleInstallNotice, the expiry check goes after the AlarmManager and PendingIntent are obtained and before the 0 fallback. If the install is expired, I cancel the PendingIntent and return. Cancelling matters because an alarm could still be pending from an earlier session when the install was fresh, and it would otherwise fire stale. The game list already calls cancelInstallNotice before scheduleInstallNotice, so for that caller the cancel is redundant. It still makes the method correct on its own. createNoticeIntent builds the same PendingIntent as cancelInstallNotice, with the same receiver class and request code 0, so the cancel matches whatever was set. The set call itself keeps AlarmManager.RTC and only replaces the literal with the constant. The javadoc needs a sentence saying that expired installs set no alarm and clear any pending one.

In onReceive, I add the expiry test next to shouldShowInstallNotice, computing the install time and System.currentTimeMillis() at delivery. If it fails, the receiver does nothing: no session reset and no counter increment. I do not mark the notice as sent in that case. That is not needed, because any later scheduleInstallNotice sees the same expired install and declines to set an alarm. Leaving the counter alone also keeps the stored preference meaning exactly what it meant before, "a notice was actually delivered". I extend the comment above the check to mention late delivery.

Another option would be to clamp the fire time to now, so that an old install fires "soon" instead of immediately. That keeps the wrong behaviour, since an old user still gets a new install notice. A third option would be to drop the install date and always schedule from now. That throws away the reason the install date is read in the first place. A bounded window keeps the current timing for fresh installs and only changes what happens to stale ones.

Here is a worked example with an install_date of 2015-01-01T00:00:00+0000, which I'll call I. If scheduleInstallNotice runs at I plus 5 days, the current code sets an alarm for I plus 24 hours. That time is already past, so the alarm fires at once, the session resets and the counter becomes 1. With the new lines, the expiry threshold is I plus 48 hours. Since now is later than that, the helper returns true, the pending intent is cancelled and nothing is scheduled, and the counter stays 0. If the same call runs at I plus 2 hours, both versions set the alarm for I plus 24 hours. When it fires on time, now is about I plus 24 hours, which is not past I plus 48 hours, so onReceive proceeds as before.

Now the late-delivery case. Suppose the alarm set for I plus 24 hours is delivered at I plus 60 hours because the device was asleep. Today onReceive resets the session and increments the counter. With the change it skips both. The boundary is strict: at exactly I plus 48 hours the notice is still allowed, and one millisecond later it is not. When the install date is unknown, the helper returns false, schedule falls back to now plus 24 hours as before, and onReceive also sees 0 and proceeds.

One side effect is that onReceive now calls getInstallTimeMillis. When the install date fails to parse, that logs the existing error once more per delivery. That is harmless, and the result is still 0, which means not expired.

A test should call isInstallNoticeExpired directly with fixed values. It should check 0 with any now, an install one hour old, an install exactly delay plus window old, and one millisecond past that. It should also check that scheduling for an expired install leaves no alarm registered for this receiver. The existing push test matches scheduled alarms by this class name. Its fixtures probably use a recent or missing install date, but that still has to be checked, because a fixture with an old install_date would now schedule nothing.

@@ -22,6 +22,17 @@
 public final class NewInstallUXNotificationsHelper extends BroadcastReceiver {
 
     /**
+     * How long after install the UX notice fires, ~24 hours.
+     */
+    private static final long NOTICE_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long after its planned fire time the notice is still worth showing. Once an install is older than
+     * the delay plus this window, the notice no longer counts as new install UX and is skipped.
+     */
+    private static final long NOTICE_EXPIRY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Fired off by alarm manager, the UX notification scheduled to fire
      * @param context
      * @param intent
@@ -29,8 +40,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Checked again when the alarm fires, because readiness, pending requests or the sent
-        // count may have changed since the alarm was set.
-        if (NewInstallUXNotificationsHelper.shouldShowInstallNotice()) {
+        // count may have changed since the alarm was set. The install may also have aged past
+        // the expiry window, since an RTC alarm that falls due while the device sleeps is
+        // delivered late, when it wakes.
+        if (NewInstallUXNotificationsHelper.shouldShowInstallNotice()
+                && !NewInstallUXNotificationsHelper.isInstallNoticeExpired(
+                    NewInstallUXNotificationsHelper.getInstallTimeMillis(), System.currentTimeMillis())) {
 
             ServiceLocator.getSessionModel().reset();
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Sets a new UX alarm 24 hours from the install time.
+     * Sets a new UX alarm 24 hours from the install time. If the install is already older than that delay
+     * plus the expiry window, no alarm is set and any pending one is cancelled.
      * 
      * @param context
      */
@@ -60,13 +76,19 @@
             PendingIntent intent = NewInstallUXNotificationsHelper.createNoticeIntent(context);
 
             long installTime = NewInstallUXNotificationsHelper.getInstallTimeMillis();
+            if (NewInstallUXNotificationsHelper.isInstallNoticeExpired(installTime, System.currentTimeMillis())) {
+                // Without this check the fire time lies in the past and AlarmManager delivers the
+                // alarm at once, so a long-standing user would get the new install notice right away.
+                alarmManager.cancel(intent);
+                return;
+            }
             if (installTime == 0) {
                 installTime = System.currentTimeMillis();
             }
 
             // ~24 hours
             alarmManager.set(AlarmManager.RTC, installTime
-                + (24 * 60 * 60 * 1000), intent);
+                + NOTICE_DELAY_MILLIS, intent);
         }
     }
 
@@ -99,6 +121,21 @@
     }
 
     /**
+     * Returns true if an install at installTime is too old for the new install notice at now. An unknown
+     * install time (0 or less) never counts as expired, so the notice falls back to firing ~24 hours from now.
+     *
+     * @param installTime install time in milliseconds, or 0 if unknown
+     * @param now current time in milliseconds
+     * @return
+     */
+    private static boolean isInstallNoticeExpired(long installTime, long now) {
+        if (installTime <= 0) {
+            return false;
+        }
+        return now > installTime + NOTICE_DELAY_MILLIS + NOTICE_EXPIRY_WINDOW_MILLIS;
+    }
+
+    /**
      * Returns the user's install time in milliseconds, or 0 if it is unknown.
      * 
      * @return
@@ -121,7 +158,8 @@
             Log.e("NewInstallUXNotificationsHelper", "Error trying user install time", e);
         }
 
-        // 0 stands for unknown, and callers must not use it as a real epoch time.
+        // 0 stands for unknown, and callers must not use it as a real epoch time. isInstallNoticeExpired
+        // relies on this and treats 0 as never expired.
         return 0;
     }
 
